One map listener can be asked to initialise several maps, but it remembers only the most recent caller. If a second map is requested while the first is still loading, the first caller is never told, and the second caller is handed the first caller's map as well as its own. We want every caller to receive exactly the map created for its own request, whatever order the maps become ready in. The listener should also stop holding on to finished maps and their callers. It need no longer accept map-ready events itself. A single initialisation must behave as it does today.

The listener keeps one map, one ready flag and one callback as fields of the instance. Each call to initialiseMap overwrites toBeNotified, resets isMapReady and map, and then has the container create a view with the listener itself as the ready callback. When a view reports ready, onMapReady takes whatever callback is in the field at that moment. Nothing ties the arriving GrabMap to the call that asked for it.

That is sound only if a second initialiseMap never starts before the first map has arrived. Map readiness comes through a callback, so there can be a gap between asking and receiving, and the signature does nothing to forbid another call in that gap. GrabMapFactory holds the listener in a private val typed as OnMapAndViewReadyListener, so one instance probably serves every map that factory builds. Two map screens, or a screen recreated while its old map is still loading, would be enough to overlap.

Take two calls. The first passes container A and callback a, the second passes container B and callback b, and both happen before either map is ready. Under the present lines toBeNotified is a, then b. When map A arrives, onMapReady invokes b with map A. When map B arrives, it invokes b with map B. Callback a is never invoked, and b has been given a map that belongs to another container. With the new lines, map A goes to a and map B goes to b, and the result is the same if B happens to become ready first.

The cause is that state belonging to one request lives on an object shared by all of them. So I give each request its own object: a small private nested class, MapRequest, that implements OnMapReadyCallback and holds the mapReadyListener it was built with. initialiseMap builds one, preparingView carries it through, and createMap receives it in place of the listener. The pairing is then fixed by construction, with no lookup that could go wrong.

I considered keeping the listener as the callback and storing the waiting callbacks in a queue. That only works if maps become ready in the order they were requested, which nothing here guarantees; a slow first view would swap the two. Keying callbacks by map fails as well, because the map is not known when the call is made, and onMapReady receives nothing but the map. Ignoring a superseded request would stop the wrong delivery, but the first caller would still wait forever.

Once the request owns its callback, the three fields have no purpose. isMapReady is written but fireCallbackIfReady never consults it, despite its name, and map only exists to be passed straight on with a non-null assertion. Removing them also removes that assertion. There is a lifetime gain too: today the listener keeps the last map and the last callback reachable for as long as it lives itself, and a callback from a screen can easily capture that screen. Afterwards the request is referenced by whatever the container and view keep, so it can go when they do.

The listener then stops implementing OnMapReadyCallback. Keeping an onMapReady on it would be misleading, since there would be no single callback it could correctly choose. The class is internal and the factory's field uses the other interface, so that use is unaffected. Any code or test in the module that feeds a map directly to the listener would have to go through the callback given to the container instead; that still has to be checked. I am also assuming that createMap declares its second parameter as OnMapReadyCallback, which is probably so, as that is the SDK's own type for this event.

Two behaviours should survive. First, the callback is in place before the view exists: the request is constructed with it before preparingView runs, so even a container that reports ready during createMap reaches the right caller. Second, the stored callback is not cleared after it fires today, so a view that reports ready twice notifies its caller twice. With one call and callback a, two ready events for map A give a two invocations with map A, both now and afterwards. I keep that, because making it fire once would be a separate decision that a caller could notice.

One more case is two calls with the same container. Today the later callback would receive every map that arrives. Afterwards each callback receives whatever its own createMap call produces. What the container does with its earlier view is its own business and stays there. The comments that describe a stored callback and a shared ready instance need rewriting, since both descriptions become false.

A test should use two fake containers that capture the callback handed to createMap, call initialiseMap for both, and then complete them in reverse order. It should assert that each caller gets only its own map and that the two captured callbacks are different objects. A second test should pin the single-request path, including a repeated ready event and a container that reports ready from inside createMap.

@@ -1,9 +1,9 @@
 /*
  * Sets up the map SDK and the map view, then passes the ready map to a callback that the caller
- * supplies. initialiseMap stores that callback, clears any earlier ready state and builds the
- * view. The same instance is handed to the container as the view's ready callback. When onMapReady
- * arrives, it records the map and fires the stored callback, so initialiseMap must run first for
- * the callback to be reached.
+ * supplies. Every initialiseMap call wraps its callback in a MapRequest of its own and builds the
+ * view. That request is handed to the container as the view's ready callback, so when onMapReady
+ * arrives, the map goes to the caller that asked for it. The listener itself keeps no map and no
+ * callback, so one instance can serve several maps, even while some of them are still loading.
  */
 package com.pridatro.karta.poi.component.map.impl.grab.listener
 
@@ -20,38 +20,28 @@
 internal class OnGrabMapAndViewReadyListener(
     private val absGrabMapScribe: AbsGrabMapScribe,
     private val clientName: String
-) : OnMapReadyCallback, OnMapAndViewReadyListener {
-
-    private var isMapReady = false
-    private var map: GrabMap? = null
-    private var toBeNotified: ((GrabMap) -> Unit)? = null
-
-    override fun onMapReady(grabMap: GrabMap) {
-        map = grabMap
-        isMapReady = true
-        fireCallbackIfReady()
-    }
+) : OnMapAndViewReadyListener {
 
     override fun initialiseMap(
         mapContainer: GrabMapContainer,
         grabMapOptions: GrabMapOptions,
         mapReadyListener: (GrabMap) -> Unit
     ) {
-        // The callback is stored before the view is created, so it is already in place when
-        // onMapReady arrives.
-        toBeNotified = mapReadyListener
-        isMapReady = false
-        map = null
-        preparingView(mapContainer, grabMapOptions)
+        // Each call gets its own request, so maps that load at the same time cannot take each
+        // other's callback. The request holds the callback before the view is created, so it is
+        // already in place when onMapReady arrives.
+        preparingView(mapContainer, grabMapOptions, MapRequest(mapReadyListener))
     }
 
     /**
      * KartaView clients use an empty token; other clients use the container's map credentials.
-     * The SDK is then set up with the application context and the map view is created.
+     * The SDK is then set up with the application context and the map view is created, with
+     * [mapRequest] as its ready callback.
      */
     private fun preparingView(
         mapContainer: GrabMapContainer,
-        grabMapOptions: GrabMapOptions
+        grabMapOptions: GrabMapOptions,
+        mapRequest: MapRequest
     ) {
         val token =
             if (ClientType.isKartaView(clientName)) {
@@ -60,14 +50,7 @@
                 mapContainer.mapCredentials.get()
             }
         initGrabMap(token, mapContainer.activity.applicationContext)
-        mapContainer.createMap(grabMapOptions, this)
-    }
-
-    private fun fireCallbackIfReady() {
-        // This is called only from onMapReady after map has been set, so the non-null assertion
-        // holds there. If no callback is stored, the ready map is simply kept. The callback is
-        // never cleared, so every later onMapReady call fires it again.
-        toBeNotified?.invoke(map!!)
+        mapContainer.createMap(grabMapOptions, mapRequest)
     }
 
     /**
@@ -86,4 +69,19 @@
             GrabMapSDK.getInstance(grabMapConfiguration)
         }
     }
+
+    /**
+     * The ready callback of a single initialiseMap call. It ties the view created for that call
+     * to the caller's own listener, whatever order the views become ready in.
+     */
+    private class MapRequest(
+        private val mapReadyListener: (GrabMap) -> Unit
+    ) : OnMapReadyCallback {
+
+        override fun onMapReady(grabMap: GrabMap) {
+            // The listener is never cleared, so every later onMapReady call from the same view
+            // fires it again.
+            mapReadyListener(grabMap)
+        }
+    }
 }
